A link of the multi type carries further links in its `linkExt`, but `DataLinkModel` only exposes that as an untyped value. Code that wants the inner links has to cast it or send it through JSON again. We want the model itself to say whether it is a multi link and to give its inner links as `DataLinkModel` objects, in order, with none for any other link. Entries that are not links should be skipped. Building a link from a map must also stop losing `linkValue`; a map without one should still give null.

`linkExt` is declared as `Any?`, and its comment leaves the shape to whoever reads it. That suits most link types, but `VALUE_LINK_TYPE_MULTI`, the code "7", is different: such a link probably holds a list of further links. The class names the code, yet its own comment says that none of the codes is compared anywhere in the class. The knowledge of what a multi link contains therefore sits with each reader.

The cost already shows in the program. `Data2LinkUtil` wraps a `dataLinkExt` value in a `JSONArray`, turns it into text and has Gson parse that text into a list of `DataLinkModel`. If the value is already a parsed list, which it probably is, this is a second serialization of data that is in memory. `newInstance` can already turn one loosely typed map into a model, so the missing piece is applying it to a list.

There is one obstacle in `newInstance` itself. It reads `linkType` and `linkUrl` through `ParseMapUtil.getString` and takes `linkExt` raw, but it never reads `linkValue`, as its comment admits. The Gson and Moshi annotations do map a `linkValue` key, so a link parsed directly keeps the value while the same link built from a map loses it. Inner links made through `newInstance` would inherit that loss, so they would be poorer than the ones a JSON round trip gives.

I therefore make `newInstance` read `linkValue` as well, with a private `KEY_LINK_VALUE` beside the other private keys. This is visible to existing callers: `SimpleTableCellDataModel` builds its link with `DataLinkModel.newInstance(it)`, and that link now carries a `linkValue` whenever the map has one. The change is intended, and it brings the map route in line with the JSON route. Any code that treats a null `linkValue` as a sign of a map-built link would notice, which still has to be checked, although it would be an odd thing to rely on.

The absent case needs some care. I do not want to assume what `ParseMapUtil.getString` returns for a missing key, because it could be an empty string rather than null. The new code looks the key up in the map first and calls `getString` only when there is a non-null value. A map without `linkValue`, or with an explicit null, thus leaves the property null, exactly as today. I leave the reads of `linkType` and `linkUrl` alone, since their present results for missing keys may matter to someone.

For the feature itself I add two member functions, `isMultiLink()` and `subLinks()`. The first compares `linkType` with `VALUE_LINK_TYPE_MULTI`. The second returns an empty list unless the link is a multi link whose `linkExt` is a `List`, and otherwise converts the entries. Keeping the first one public lets a caller tell a multi link with no usable entries from an ordinary link, because `subLinks()` alone gives an empty list for both.

The alternative would be to give `linkExt` a more precise type, or to add a stored list property next to it. Changing the type would break readers that expect other shapes for other link types. A stored property would add a field to a class that Gson and Moshi map to JSON, and it could drift out of step with `linkExt`, which is a mutable `var`. Functions computed on demand have neither problem: no field is added, so the JSON keys stay as they are, and the answer always follows the current `linkType` and `linkExt`.

The conversion goes into a private companion function, `newInstances`, next to `newInstance`. A `Map` entry goes through `newInstance`. An entry that is already a `DataLinkModel` is possible when code assigns `linkExt` itself, and it is copied with `clone()`. Every returned model is therefore a fresh object, so a caller that adjusts its `linkUrl` does not alter what `linkExt` holds. The copying is still shallow, as in `clone()`: an inner link's own `linkExt` is shared. Everything else, including null, is skipped, because one malformed entry should not cost the user the remaining links.

Take a map with `linkType` "7" and a `linkExt` list holding one map, whose `linkType` is "1", `linkUrl` is "/a" and `linkValue` is "A", followed by a null. Under the present lines `newInstance` gives a model whose `linkExt` is that raw list, and calling `newInstance` on the first entry by hand yields a null `linkValue`. Under the new lines `subLinks()` on the outer model returns one model with type "1", URL "/a" and value "A", and the null entry is gone. If the outer `linkType` were "1" instead, `subLinks()` would return an empty list whatever `linkExt` held.

Nesting needs no special handling. `subLinks()` converts only one level, and an inner multi link keeps its raw list in its own `linkExt`, so the caller can ask that model in turn. This avoids recursion over data of unknown depth. A `linkExt` that holds JSON text rather than a parsed list also gives an empty list; parsing text would need a parser choice that this model has so far avoided. A `linkType` sent as a number inside a list is worth checking too, since a generic parse may turn 7 into a floating-point value, but the codes here are strings and the data probably follows them.

Several comments become false and have to change with the code. The one on the key names lists which private keys are read, the one on the codes says that none is compared, and the one inside `newInstance` says that `linkValue` stays null. The description of `linkExt` and the header should also mention the multi case, because that is where a reader would look for it. I do not give the new functions a `PatchProxy` preamble like the one in `newInstance`: it takes a method number, and inventing one could collide with a number used elsewhere.

Tests should pin down that `newInstance` carries `linkValue` over when it is present and leaves it null when the key is missing or maps to null. For `subLinks()` they should cover the order of several entries, the skipping of null and plain string entries, a multi link whose `linkExt` is null or a map, and a link of another type whose `linkExt` is a list. One more case should put a `DataLinkModel` into the list, change the returned model's `linkUrl` and confirm that the one in `linkExt` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one link target, made of a type code, a URL, a value and free-form extra data, and maps
  * these fields to JSON keys for both Gson and Moshi. newInstance builds one from a loosely typed
- * map, and clone copies an existing one field by field. The companion also names string constants
- * for related JSON keys and for linkType codes.
+ * map, and clone copies an existing one field by field. A link of the multi type carries further
+ * links in its extra data, which subLinks returns as models of this class. The companion also names
+ * string constants for related JSON keys and for linkType codes.
  */
 package com.evtanix.android.ui.frameworkjson.model
 
@@ -30,7 +31,9 @@
     var linkUrl: String? = null
 
     /**
-     * Typed Any because its shape is left to whoever reads it; it is stored as parsed.
+     * Typed Any because its shape varies between links; it is stored as parsed. For a link of the
+     * multi type it is expected to be a list of links, which subLinks turns into models. For every
+     * other type the shape is left to whoever reads it.
      */
     @SerializedName("linkExt")
     @Json(name = "linkExt")
@@ -40,8 +43,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Public key names for reading link-related maps; only the private linkType, linkUrl and
-         * linkExt keys are read in this class.
+         * Public key names for reading link-related maps; only the private linkValue, linkType,
+         * linkUrl and linkExt keys are read in this class.
          */
         const val KEY_TITLE = "title"
         const val KEY_TEXT = "text"
@@ -50,13 +53,14 @@
         const val KEY_BUTTON = "button"
         const val KEY_LIMIT_COUNT = "limitCount"
 
+        private const val KEY_LINK_VALUE = "linkValue"
         private const val KEY_LINK_TYPE = "linkType"
         private const val KEY_LINK_URL = "linkUrl"
         private const val KEY_LINK_EXT = "linkExt"
 
         /**
-         * String codes named for linkType values; they are defined here and not compared anywhere
-         * in this class.
+         * String codes named for linkType values. Only VALUE_LINK_TYPE_MULTI is compared in this
+         * class, by isMultiLink; acting on the other codes is left to callers.
          */
         const val VALUE_LINK_TYPE_NO = "0"
         const val VALUE_LINK_TYPE_URL = "1"
@@ -84,12 +88,31 @@
             if (result.isSupported) {
                 return result.result as DataLinkModel
             }
-            // linkType and linkUrl are read as strings through ParseMapUtil and linkExt is taken
-            // raw from the map; linkValue is not read and stays null.
+            // linkValue, linkType and linkUrl are read as strings through ParseMapUtil and linkExt
+            // is taken raw from the map. linkValue is read only when the map holds one, so that it
+            // stays null otherwise.
             return DataLinkModel().apply {
+                this.linkValue = map[KEY_LINK_VALUE]?.let {
+                    ParseMapUtil.getString(map, KEY_LINK_VALUE)
+                }
                 this.linkType = ParseMapUtil.getString(map, KEY_LINK_TYPE)
                 this.linkUrl = ParseMapUtil.getString(map, KEY_LINK_URL)
                 this.linkExt = map[KEY_LINK_EXT]
+            }
+        }
+
+        /**
+         * Converts the entries of a parsed list to models, in list order. A map goes through
+         * newInstance and a model is copied, so the result shares no model with the list. Any other
+         * entry, null included, does not describe a link and is left out.
+         */
+        private fun newInstances(entries: List<*>): List<DataLinkModel> {
+            return entries.mapNotNull { entry ->
+                when (entry) {
+                    is Map<*, *> -> newInstance(entry)
+                    is DataLinkModel -> entry.clone()
+                    else -> null
+                }
             }
         }
     }
@@ -117,4 +140,27 @@
             this.linkExt = this@DataLinkModel.linkExt
         }
     }
+
+    /**
+     * Whether this link is of the multi type, which carries further links in linkExt.
+     */
+    fun isMultiLink(): Boolean {
+        return linkType == VALUE_LINK_TYPE_MULTI
+    }
+
+    /**
+     * Returns the links carried by a multi link, in the order of linkExt. The list is empty for any
+     * other link type and when linkExt is not a list.
+     *
+     * Only one level is converted: an inner multi link keeps its own list in linkExt and can be
+     * asked in turn. The models are built anew on each call, so setting their fields does not
+     * change this link.
+     */
+    fun subLinks(): List<DataLinkModel> {
+        if (!isMultiLink()) {
+            return emptyList()
+        }
+        val entries = linkExt as? List<*> ?: return emptyList()
+        return newInstances(entries)
+    }
 }
